Restarting a publish corrupts the mix ids. Each start appends the stream uid to the ids inside the stream info it was handed and keeps that same object. A restart therefore tags ids that are already tagged, and the room is joined with an id that differs from the first attempt. When the room is left, the CDN removal uses whatever info is stored by then, which may not match what was registered on joining. Every attempt should use ids tagged exactly once, the caller's info should stay as it was passed in, and leaving should unregister exactly what was registered.

The trouble starts in startPublishStream. It stores the incoming sdkInfo in the field, registers the callback, and then writes the tagged values back into sdkInfo.mMixId and, when it is non-empty, sdkInfo.singleMixId. The field and the parameter refer to the same object, so what is kept for later is the tagged version, not the one the caller supplied.

That matters because the field exists to be used again. Its comment says restartPublish reuses it, so a restart comes back through the same tagging lines with an object that already carries the tag. Nothing in those lines records that tagging has happened, and nothing restores the earlier value. A caller that holds on to its info object and passes it a second time runs into the same thing.

Take mMixId "mix" and a stream uid of 42. On the first start the argument to LiveWebUtil.appendQueryParam is "mix" with "userId=42", which probably gives "mix?userId=42". On a restart the argument is already "mix?userId=42", and the result is probably "mix?userId=42&userId=42". A third attempt adds another. I still have to check whether that helper drops duplicates, but its name and the comment above the call both speak of appending.

It is worse if the play source changes between attempts, because the uid is read afresh from playSourceInfo each time. With 42 first and 43 afterwards, the stored id would carry both values, the stale one first. Even a helper that skipped exact duplicates would not rescue that case, so relying on the helper is not a real fix.

The second half of the problem is in the room listener. Both onJoinRoom and onLeaveRoom read LiveStreamManager.this.sdkInfo at the moment the event arrives, rather than the info the room was joined with. If a new start has replaced or retagged the stored info before the leave event for the previous room comes in, removePublishCdnUrl is called with ids that were never registered, and the ones that were registered stay behind.

For example, a stream "s1" is joined with single mix id "a", and then a start for "s2" with "b" is accepted. If the leave for the first room arrives at that point, the present lines ask to remove "s2" with the tagged form of "b". What should go is "s1" with the tagged form of "a". The same mismatch happens on a plain restart, since the stored singleMixId has by then been tagged again.

The two faults share a cause: one mutable object serves both as the caller's input and as the record of what a given attempt uses. So I separate them. A small immutable holder, PublishTarget, carries the stream id, the tagged mix id and the tagged single mix id for one attempt. It is built once in startPublishStream and handed to initSdk, and the sdkInfo object is only read.

With that, the "mix" and 42 example passes "mix" to the helper on the first start and "mix" again on the restart, so both attempts join with the same id. If the uid has moved on to 43, the restart yields an id carrying only 43. The stored info never gains a tag, so the number of restarts no longer matters.

I consider two smaller remedies and drop both. Checking whether the id already contains "userId=" before appending would leave a stale uid in place, and it would misread an id that legitimately arrives with such a parameter. Stripping the parameter before tagging means parsing urls here and guessing at their shape. Keeping the original untouched needs neither.

For the CDN calls, onJoinRoom uses the target captured by its own initSdk call and notes it in a field, addedCdnTarget, just before asking for the url to be added. onLeaveRoom takes that field, clears it, and removes exactly those ids. It has to be a field on the manager and not a variable in the listener, because each initSdk call installs a new listener, and the leave for an earlier room may well be delivered to the newer one.

This brings one deliberate difference. Today a leave event triggers a removal whenever sdkInfo is set, even if no join was ever reported. Afterwards it triggers one only if an add was requested and has not yet been undone, so a second leave in a row does nothing at the CDN. I think that is right, since there is nothing of ours to remove in those cases.

One ordering remains out of reach. If a new room reports its join before the old one reports its leave, the field already holds the new target and the late leave removes that. The present lines behave the same way, as the listener's leave event carries no room id to tell them apart. I expect leaves to come first when rooms change, though that is an assumption about the room layer.

Callers see one other change: the info they pass in keeps its own mix ids instead of coming back tagged. Anyone who reads the tagged value from that object after starting a publish would now find the plain one, so that is worth a quick search, though I doubt anything depends on it. The room cores that create this manager do so with a single side info parser, and that constructor is not affected. An empty single mix id is still passed through untagged, and the mix id is still always tagged.

A test should start a publish with mix id "mix" and uid 42, restart, and check that both join configs carry the same mix id and that the passed info still reads "mix". A second should join with one info, start with another, deliver a leave, and expect the removal to name the first stream id and its single mix id. A third should deliver a leave with no join before it and expect no removal. The comments on the stored info and the CDN calls describe the old arrangement, so they have to change along with the code.

@@ -98,10 +98,16 @@
      */
     private final CopyOnWriteArraySet<SoftReference<StreamStatusListener>> publishCallbackRefs;
     /**
-     * Last info that passed validation in startPublishStream. restartPublish reuses it, and
-     * onJoinRoom and onLeaveRoom read its stream and mix ids for the CDN calls.
+     * Last info that passed validation in startPublishStream, with its ids as the caller passed
+     * them. restartPublish reuses it; the tagged ids of an attempt live in a PublishTarget.
      */
     private CommonStreamSdkInfo sdkInfo;
+    /**
+     * Target whose CDN url was last added in onJoinRoom, or null when none is outstanding.
+     * onLeaveRoom removes exactly this one. It is kept here and not in the room listener because
+     * every initSdk call sets a new listener, which may receive the leave of an earlier room.
+     */
+    private PublishTarget addedCdnTarget;
     /**
      * Receives integer player states from the callbacks below: 1 source changed, 2 completion or
      * seek complete, 4 play start, 5 play error.
@@ -130,7 +136,11 @@
         return mixStreamConfig;
     }
 
-    private void initSdk(final CommonStreamSdkInfo sdkInfo) {
+    /**
+     * The SDK settings and the role come from sdkInfo. The stream and mix ids come from target, so
+     * a later startPublishStream cannot change them for this attempt.
+     */
+    private void initSdk(final CommonStreamSdkInfo sdkInfo, final PublishTarget target) {
         final String sdkAppId = sdkInfo.mSdkAppId;
         final byte[] sdkAppKey = ZegoRoomInfo.decryptSignKey(sdkInfo.mSdkAppKey);
         // ISO-8859-1 maps each byte to one char of the same value, so every decrypted key byte
@@ -155,8 +165,8 @@
                 getLogger().writeMessage(LiveStreamManager.this.getClass().getSimpleName() + " initXmAvSdk onSuccess", true);
                 ZegoJoinRoomConfig config = new ZegoJoinRoomConfig();
                 config.setRoomId(sdkInfo.mChannelName);
-                config.setStreamId(sdkInfo.mStreamId);
-                config.setMixId(sdkInfo.mMixId);
+                config.setStreamId(target.streamId);
+                config.setMixId(target.mixId);
                 // Presiding users join as ANCHOR and all others as AUDIENCE. The user id is the
                 // decimal form of publishUid, e.g. 42 becomes "42".
                 config.setRole(sdkInfo.isPreside ? Role.ANCHOR : Role.AUDIENCE);
@@ -240,21 +250,24 @@
                         listenerRef.get().onPublishResult(true, 0);
                     }
                 }
-                // The CDN url is added with the stream id and single mix id from the stored
-                // sdkInfo, as tagged by startPublishStream.
-                if (LiveStreamManager.this.sdkInfo != null) {
-                    getLogger().writeMessage(LiveStreamManager.this.getClass().getSimpleName() + " IXmLiveRoomListener onJoinRoom addPublishCdnUrl", true);
-                    StreamStateManager.getInstance(BaseApplication.mAppInstance).addPublishCdnUrl(LiveStreamManager.this.sdkInfo.mStreamId, LiveStreamManager.this.sdkInfo.singleMixId, code -> logPublishCdnResult(code));
-                }
+                // The CDN url is added with the stream id and single mix id of this attempt. The
+                // target is remembered so that onLeaveRoom removes the same ids.
+                getLogger().writeMessage(LiveStreamManager.this.getClass().getSimpleName() + " IXmLiveRoomListener onJoinRoom addPublishCdnUrl", true);
+                LiveStreamManager.this.addedCdnTarget = target;
+                StreamStateManager.getInstance(BaseApplication.mAppInstance).addPublishCdnUrl(target.streamId, target.singleMixId, code -> logPublishCdnResult(code));
             }
 
             @Override
             public void onLeaveRoom() {
                 getLogger().writeMessage(LiveStreamManager.this.getClass().getSimpleName() + " IXmLiveRoomListener onLeaveRoom", true);
-                // Leaving only removes the CDN url; no callback is told.
-                if (LiveStreamManager.this.sdkInfo != null) {
+                // Leaving only removes the CDN url; no callback is told. The ids are those added
+                // on the last join, even if another publish has been started since. Without an
+                // outstanding add there is nothing to remove.
+                final PublishTarget added = LiveStreamManager.this.addedCdnTarget;
+                if (added != null) {
+                    LiveStreamManager.this.addedCdnTarget = null;
                     getLogger().log(LiveStreamManager.this.getClass().getSimpleName() + " IXmLiveRoomListener onLeaveRoom removePublishCdnUrl");
-                    StreamStateManager.getInstance(BaseApplication.mAppInstance).removePublishCdnUrl(LiveStreamManager.this.sdkInfo.mStreamId, LiveStreamManager.this.sdkInfo.singleMixId, code -> logRemoveCdnResult(code));
+                    StreamStateManager.getInstance(BaseApplication.mAppInstance).removePublishCdnUrl(added.streamId, added.singleMixId, code -> logRemoveCdnResult(code));
                 }
             }
 
@@ -449,14 +462,9 @@
         // events and restartPublish reach them.
         this.sdkInfo = sdkInfo;
         addPublishCallback(callback);
-        long userId = playSourceInfo.getStreamUid();
-        // Mutates the passed sdkInfo: "userId=" plus the stream uid is appended as a query
-        // parameter, e.g. uid 42 gives "userId=42". singleMixId is tagged only when non-empty.
-        sdkInfo.mMixId = LiveWebUtil.appendQueryParam(sdkInfo.mMixId, "userId=" + userId);
-        if (!TextUtils.isEmpty(sdkInfo.singleMixId)) {
-            sdkInfo.singleMixId = LiveWebUtil.appendQueryParam(sdkInfo.singleMixId, "userId=" + userId);
-        }
-        initSdk(sdkInfo);
+        // The tagged ids go into a separate target and sdkInfo is left as passed, so a restart with
+        // the stored sdkInfo tags the plain ids again instead of ids that already carry a tag.
+        initSdk(sdkInfo, PublishTarget.create(sdkInfo, playSourceInfo.getStreamUid()));
     }
 
     @Override
@@ -669,4 +677,34 @@
         getPlayerManager().joinRoom(from, playSourceInfo == null ? 0L : playSourceInfo.getRoomId());
     }
 
+    /**
+     * The ids of one publish attempt, fixed when the attempt starts. The mix ids are tagged with
+     * the stream uid; the stream id is taken over unchanged.
+     */
+    private static final class PublishTarget {
+        final String streamId;
+        final String mixId;
+        final String singleMixId;
+
+        private PublishTarget(String streamId, String mixId, String singleMixId) {
+            this.streamId = streamId;
+            this.mixId = mixId;
+            this.singleMixId = singleMixId;
+        }
+
+        /**
+         * Only reads sdkInfo. "userId=" plus the stream uid is appended to the mix ids as a query
+         * parameter, e.g. uid 42 gives "userId=42". singleMixId is tagged only when non-empty.
+         */
+        static PublishTarget create(CommonStreamSdkInfo sdkInfo, long streamUid) {
+            String userParam = "userId=" + streamUid;
+            String mixId = LiveWebUtil.appendQueryParam(sdkInfo.mMixId, userParam);
+            String singleMixId = sdkInfo.singleMixId;
+            if (!TextUtils.isEmpty(singleMixId)) {
+                singleMixId = LiveWebUtil.appendQueryParam(singleMixId, userParam);
+            }
+            return new PublishTarget(sdkInfo.mStreamId, mixId, singleMixId);
+        }
+    }
+
 }
